Channel playlists that come back from the music API with no songs are silently dropped from the list, although their name, author, description and other details are known. Some screens want to show such playlists anyway, for instance so that the rows on screen match the paging counters. Callers should be able to ask for empty playlists to be kept as rows without track data. Today's behaviour, dropping them, must remain the default, so that the fragment's existing listener shows exactly what it shows now.

Right now onSuccess walks the returned playlists and builds an AlbumInfo only when pl.songs is non-null and has at least one entry. Such a row gets the playlist fields: songId from duration, title from author, creator and artist from name, singerId from createdTime, album from description, albumId from size, trackNumber from sort, plus the fixed sourceType. It also gets trackTotal, duration and playUri from the last song. When songs is null or empty, a stays null and nothing is added, so the playlist vanishes from the rows handed to ResultUpdater.

That is a hard-wired choice inside the loop, and nothing lets a caller change it. It is also slightly at odds with the counters just above it. loadedCount grows by playListInfo.size(), the number of playlists received, whether or not each one has songs. A page of ten playlists with two empty ones adds 10 to loadedCount but shows only 8 rows. For a screen that wants a row for every playlist it received, there is no way to get that today.

I want a per-callback option, set when the callback is built and fixed for its lifetime. The fragment creates the listener with new ListLoadCallback(this), so the one-argument constructor has to stay and keep today's behaviour. I will add a second constructor taking the flag and make the old one delegate with false. A final boolean field on the callback holds it, next to owner. I could instead read a flag from the owner fragment, but that would mean defining something on TtpodFragment. Tying it to the callback also lets different loaders of the same fragment behave differently.

The loop body is already the largest part of onSuccess, and adding a second branch inside it would make it harder to read. So I will move the row building into a private helper that takes one PlayListInfo and returns an AlbumInfo or null. The loop shrinks to fetch, convert and add-if-non-null, and keeps its null check, because the default still yields null for empty playlists. The helper computes once whether the playlist has songs, using the same test as now: songs non-null and size greater than zero. Without songs and without the option, it returns null. Otherwise it fills in the playlist fields, and only when there are songs does it read the last song for trackTotal, duration and playUri. Those three fields stay at whatever AlbumInfo starts them at for empty playlists. I will not invent placeholder values, because a made-up playUri could be handed to a player.

The comments have to follow the code. The loop comment about skipping empty playlists and using the last song moves to the helper and is reworded to describe both cases. It keeps the example that with three songs index 2 is used, which still holds. The file header says each playlist turns into an AlbumInfo row. It gains a sentence saying empty playlists are dropped unless the callback is built to keep them.

Take one page with two playlists: the first has songs null, the second has three songs whose last entry sits at index 2. Under the present lines, ai holds one row, built from the second playlist with trackTotal, duration and playUri taken from songs.get(2), and loadedCount rises by 2. Under the new lines with the one-argument constructor the result is identical: one row, the same fields, loadedCount up by 2. With the flag set to true, ai holds two rows. The first carries the first playlist's name, author, description and other playlist fields but no track fields. The second is the same as before. loadedCount still rises by 2, which now matches the row count.

The edge cases are the ones the existing condition already separates: songs null and songs empty both count as no songs, and both are kept only with the option. A null element inside playListInfo would still fail with a NullPointerException when pl.songs is read, as it does today; I am not changing that. The counters, the progress dialog calls, the refresh completion, the handler's removeCallbacksAndMessages and the path when handler is null are all left alone. onError is untouched.

A test should pin down three things. First, with the one-argument constructor a page mixing empty and non-empty playlists produces only rows for the non-empty ones, with fields equal to the current mapping. Second, with the option on, every playlist produces a row in input order, and empty ones carry the playlist fields but leave trackTotal, duration and playUri at the AlbumInfo defaults. Third, loadedCount increases by the number of playlists received in both modes.

Nothing outside this class needs to change for the default path, since the fragment keeps calling the constructor it calls now. A screen that wants empty playlists opts in by passing true to the new constructor. ResultUpdater probably shows whatever rows it is given. Whether it copes with a row whose playUri is unset still has to be checked before any screen turns the option on.

@@ -2,7 +2,9 @@
  * Receives pages of channel playlists from the music API and, on either outcome, ends the loading
  * state and any pull-to-refresh. On success it also records the paging counters and turns each
  * playlist into an AlbumInfo row. The rows reach the list through a ResultUpdater posted on the
- * fragment's handler, after every earlier post there has been dropped.
+ * fragment's handler, after every earlier post there has been dropped. Playlists without songs
+ * are dropped unless the callback is built to keep them, in which case they become rows without
+ * track data.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -16,9 +18,16 @@
 
 final class ListLoadCallback implements SongsPageListener {
 	final TtpodFragment owner;
+	// When true, playlists without songs still get a row, just without track data.
+	final boolean keepEmptyPlaylists;
 
 	ListLoadCallback(TtpodFragment owner) {
+		this(owner, false);
+	}
+
+	ListLoadCallback(TtpodFragment owner, boolean keepEmptyPlaylists) {
 		this.owner = owner;
+		this.keepEmptyPlaylists = keepEmptyPlaylists;
 	}
 
 	@Override
@@ -56,25 +65,7 @@
 			if (null != playListInfo) {
 				for (i = 0; i < playListInfo.size(); i++) {
 					PlayListInfo pl = playListInfo.get(i);
-					AlbumInfo a =null;
-					// Playlists with no songs are skipped. For the rest, the last song supplies
-					// trackTotal, duration and playUri; with three songs, for example, index 2 is
-					// used.
-					if(null != pl.songs && pl.songs.size() > 0){
-						a =  new AlbumInfo();
-						a.songId=pl.duration;
-						a.title=pl.author;
-						a.creator=pl.name;
-						a.artist=pl.name;
-						a.singerId=pl.createdTime;
-						a.album=pl.description;
-						a.albumId=pl.size;
-						a.sourceType=org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
-						a.trackNumber=pl.sort;
-						a.trackTotal=pl.songs.get(pl.songs.size()-1).index;
-						a.duration=pl.songs.get(pl.songs.size()-1).id;
-						a.playUri=pl.songs.get(pl.songs.size()-1).url;
-					}
+					AlbumInfo a = toAlbumInfo(pl);
 					if (null != a)
 						ai.add(a);
 				}
@@ -82,4 +73,33 @@
 			owner.handler.post(new ResultUpdater(this.owner, ai));
 		}
 	}
+
+	/*
+	 * Builds the row for one playlist. Playlists with no songs give null unless
+	 * keepEmptyPlaylists is set, in which case they get a row with the playlist fields only:
+	 * trackTotal, duration and playUri stay at their AlbumInfo defaults. For the rest, the last
+	 * song supplies trackTotal, duration and playUri; with three songs, for example, index 2 is
+	 * used.
+	 */
+	private AlbumInfo toAlbumInfo(PlayListInfo pl) {
+		boolean hasSongs = null != pl.songs && pl.songs.size() > 0;
+		if (!hasSongs && !keepEmptyPlaylists)
+			return null;
+		AlbumInfo a = new AlbumInfo();
+		a.songId=pl.duration;
+		a.title=pl.author;
+		a.creator=pl.name;
+		a.artist=pl.name;
+		a.singerId=pl.createdTime;
+		a.album=pl.description;
+		a.albumId=pl.size;
+		a.sourceType=org.teleal.cling.support.search.SearchSourceNames.SECONDARY_SEARCH_SOURCE;
+		a.trackNumber=pl.sort;
+		if (hasSongs) {
+			a.trackTotal=pl.songs.get(pl.songs.size()-1).index;
+			a.duration=pl.songs.get(pl.songs.size()-1).id;
+			a.playUri=pl.songs.get(pl.songs.size()-1).url;
+		}
+		return a;
+	}
 }
